Callers of buildBadgeList always get every badge that passes the filter, so a narrow layout cannot ask for just the first few. Let callers optionally limit how many badges come back, counted after filtering and in the existing order. A limit of zero or less should give none, and existing calls should behave as they do today.

Today buildBadgeList takes a user and two flags, useMediaBadge and visibleOnly. Those flags choose the source list and the BadgeRenderer check, but nothing controls the length of the result. A caller with little horizontal room has to trim the RenderPiece list itself, after pieces have been built for badges it never shows. The gap is in the signature, because filterModels has no idea how many entries the caller wants.

I put the limit in filterModels rather than cutting the finished list in buildBadgeList. The count has to apply to badges that pass the check, since a rejected badge should not use up a slot, and result.size holds exactly that number inside the loop. Testing it at the top of each iteration also means that convertToRenderPieces only receives models that will be used. The new maxCount parameter goes last and defaults to Int.MAX_VALUE, so the caller that passes three positional arguments keeps its meaning, and so do the callers that pass only a user.

Suppose the source holds types 5, 8 and 50 and all three pass the check. At present filterModels returns all three models, and without a limit it still does. With maxCount = 2 the loop stops when it reaches type 50, and the models for 5 and 8 go on to conversion in that order. With maxCount = 0 the comparison 0 >= 0 holds on the first iteration, so the list is empty. A negative value ends the same way and needs no exception. The removal of a type 7 badge from badgeImageListV2 when a type 50 is present happens before the loop, so it does not depend on the limit.

Some callers reverse the returned list. If they adopt the limit, they get the first badges in source order, reversed, and not the last ones. The function is @JvmStatic and its JVM signature grows by one parameter, so any Java caller would have to pass the new argument; the callers I know of are Kotlin. Tests should pin down that rejected badges do not count towards the limit, that source order is kept, that zero and negative limits give an empty list, and that omitting the argument returns every kept badge.

@@ -30,16 +30,19 @@
      * @param user 源用户
      * @param useMediaBadge true=优先使用 mediaBadgeImageList，false=使用 badgeImageListV2
      * @param visibleOnly true=按 [BadgeRenderer.isBadgeVisible] 过滤，false=按 [BadgeRenderer.isExcludedLevel] 过滤
+     * @param maxCount 最多返回的徽章数量，按过滤后的顺序从前往后计数；默认不限制，
+     * 小于等于 0 时返回空列表
      */
     @JvmStatic
     fun buildBadgeList(
         user: User?,
         useMediaBadge: Boolean = false,
         visibleOnly: Boolean = false,
+        maxCount: Int = Int.MAX_VALUE,
     ): MutableList<RenderPiece> {
         // useMediaBadge lands in the isMediaUser parameter, and a true value only switches the
         // source when mediaBadgeImageList is non-null.
-        val srcBadges = filterModels(user, useMediaBadge, visibleOnly)
+        val srcBadges = filterModels(user, useMediaBadge, visibleOnly, maxCount)
         val result = convertToRenderPieces(srcBadges)
         return markAllImageValueLoaded(result)
     }
@@ -48,11 +51,13 @@
      * Stage 1 — 构建 + 模式过滤。
      * 无 user → 空列表；媒体用户优先 mediaBadgeImageList；为 null 时使用 badgeImageListV2。
      * badgeImageListV2 中存在 imageType=50 时，会从该列表中移除第一个 imageType=7 的徽章。
+     * 保留的徽章达到 maxCount 个后停止，被过滤掉的徽章不计数。
      */
     private fun filterModels(
         user: User?,
         isMediaUser: Boolean,
         visibleOnly: Boolean,
+        maxCount: Int,
     ): MutableList<ImageModel> {
         if (user == null) return ArrayList()
         // A true flag with a null media list falls back to badgeImageListV2. If that list is also
@@ -72,6 +77,11 @@
         }
         val result = ArrayList<ImageModel>()
         for (image in source) {
+            // Only kept entries count towards the limit. With maxCount at 0 or below, the loop
+            // ends on its first pass and the result stays empty.
+            if (result.size >= maxCount) {
+                break
+            }
             // Only one of the two BadgeRenderer checks runs per call, chosen by visibleOnly, and
             // kept entries stay in source order.
             val keepBadge =
